The course end screen depends entirely on the percentage extra to judge a session. When that value is missing or cannot be parsed, the screen shows only the bare result label, and no certificate appears even though the answers are right there and say how the learner did. The screen also never tells the learner how many questions they got right.

The screen should work out the score from the answers to the deck's questions whenever the percentage is unusable, and judge the certificate on that score. The result line should also show correct answers over the number of deck questions.

Today showResult reads four extras. It reads the session for completePercentage, certificate and the deck's contentIds, and it reads the answer list, the content list and the percentage string. The percentage is parsed with Double.valueOf. Any failure there leaves result at -2, and the comment says what -2 means: it fails result >= 0, so the certificate rule can never pass, and it fails result > 0, so the label gets no percentage suffix. A session whose percentage extra is absent or malformed therefore ends on a bare label and no certificate, whatever the answers say.

That is a real gap, because the method already holds everything needed to score the session. answerItem maps questionId to isCorrect kept as a string. The row loop walks the deck ids in order and looks up each id's status. The loop touches every question exactly once and already knows whether that question was answered, so the data is there to derive a score. Nothing counts it yet.

I want the row loop to count three things as it builds rows: deck questions, questions that have an answer, and questions answered correctly. I move the loop into its own method, buildRows, and keep its behaviour as it is. It builds one row per id in deck order, with status and title defaulting to empty strings, and a JSONException still stops adding rows but keeps the rows already added. The counts live in three int fields next to imageLoader. buildRows resets them at its start, so they always describe the rows it just built.

"Correct" needs a definition, since status is whatever getString returned for isCorrect. A JSON boolean true comes back as the text true, and a string value might be written as True. I treat a status as correct when it trims to true, ignoring case. Anything else counts as answered but not correct, and that includes false, 1 or an empty string. I put this test in a small isCorrectStatus method so the rule has one home.

The score comes from a separate deriveScore method, and only when the percentage did not parse. To know that, I add a hasPercentage flag that is set right after Double.valueOf succeeds. I could instead test result == -2, but then a percentage string that literally says -2 would be mistaken for a missing one. The flag keeps that distinction exact. A string that parses, even to a strange value, keeps its current treatment.

deriveScore returns the fallback unchanged when the deck yielded no rows or when no deck question has an answer. Otherwise it returns correctCount * 1000.0 / questionCount, rounded and divided by 10, which is a percentage to one decimal. I round because the value is shown through the existing "(%1$s%%)" format, which prints the raw double, and two correct out of three would otherwise read 66.66666666666667. With rounding that case gives 66.7 and four out of five gives 80.0. The certificate comparison then uses the rounded figure too. That is what the learner sees, so the rule and the display agree.

The guard on answeredCount matters for the certificate rule. The comment on completePercentage notes that a missing value becomes -1, and -1 times 100 is -100, so any non-negative result passes that half of the test. If I derived 0 for a deck with no answers at all, a session with no percentage, no answers and no completePercentage would suddenly show its certificate. With the guard, such a session keeps result at -2 and stays as it is today. A session where every answered question is wrong does derive 0. That behaves exactly as an explicit percentage of "0" does today, so I keep it consistent rather than invent a new rule.

The result line moves into buildResultText. It keeps the existing behaviour: the label from R.string.result, followed by "(85.0%)" when result > 0 and the bare label when it is not. After that it appends a space and correctCount/questionCount whenever the deck produced at least one row. I chose a plain number pair over a worded phrase. It needs no new string resource, and it reads the same in every language the label is translated into. When the deck is empty or contentIds does not parse, questionCount is 0 and the line is unchanged from today.

Take a deck of q1, q2 and q3, with answers saying q1 true, q2 false and q3 true. The percentage extra is absent, completePercentage is 0.6 and the certificate is a non-empty image name. Today result stays -2, the certificate stays hidden, and the line is the bare label. With the new lines buildRows counts 3 questions, 3 answered and 2 correct, and deriveScore gives 66.7. 66.7 is at least 60, so the certificate is shown, and the line reads the label followed by (66.7%) 2/3.

A second case: the percentage string is "85" and a five-question deck has four correct answers. Today the line is the label followed by (85.0%). With the new lines the percentage is taken as before, nothing is derived, the certificate decision is the same as today, and the line gains the count: the label, (85.0%), then 4/5. This visible addition is deliberate and is the second half of the task.

Some edge cases fall out naturally. If a deck lists the same id twice, it produces two rows today, and it now also counts twice, so the count matches the list the learner sees. Answers for questions outside the deck are ignored by both the rows and the counts, since only deck ids are looked up. If the contentIds parse fails partway, the counts cover the rows already added, because each counter is incremented next to the row it describes. questionCount is incremented right after ansAry.add.

Other things stay as they are. The order of steps in showResult is unchanged. The content and answer maps are built exactly as before, buildRows receives them as parameters, and the certificate expression is untouched. The adapter still gets ansAry, with status values left as the raw strings AnswerAdapter already interprets. The generated subclass extends this activity and probably relies on showResult, InitImpl and the annotated fields. None of those names change, and the new methods are package-private like showResult. The class header comment and the comment on the -2 sentinel describe the old percentage-only behaviour, so I update both to mention the derived score and the count.

An alternative would be to make the adapter or the rows carry the score, or to recompute the percentage even when one was supplied. The first would spread the scoring rule outside this screen. The second would override a value the server or the previous screen deliberately computed, possibly with weighting this screen cannot know. Using the answers only as a fallback respects the supplied percentage and still fixes the empty outcome.

A test should pin down several things. It should check the three-question example above: derived 66.7, certificate shown, line ending in (66.7%) 2/3. It should check that an explicit percentage is never replaced, even when it disagrees with the counts. It should check that a deck with no answered questions and no percentage still shows no percentage and no certificate, even without completePercentage. And it should check that statuses like TRUE and " true " count as correct while 1 and false do not.

@@ -2,10 +2,12 @@
  * Shows the outcome of a finished course session: a per-question list of titles and correctness
  * and, when earned, a certificate image. showResult parses the session, answer and content extras
  * plus a percentage string. It walks the question ids from the session's deck, joins each with its
- * answer's correctness and its content title by id, and feeds the rows to an AnswerAdapter. Each
- * JSON lookup that fails falls back to a default instead of aborting, so partial data still
- * renders. InitImpl hides the certificate, prepares the row list and image loader, then calls
- * showResult.
+ * answer's correctness and its content title by id, and feeds the rows to an AnswerAdapter,
+ * counting deck questions, answered questions and correct answers on the way. When the percentage
+ * string is missing or unparsable, the score is derived from those counts, and the result line
+ * also shows correct answers over deck questions. Each JSON lookup that fails falls back to a
+ * default instead of aborting, so partial data still renders. InitImpl hides the certificate,
+ * prepares the row list and image loader, then calls showResult.
  */
 package com.vallevel.activity;
 
@@ -61,6 +63,12 @@
 
     ImageLoader imageLoader;
 
+    // Filled by buildRows: deck questions, deck questions with an answer and deck questions
+    // answered correctly.
+    private int questionCount;
+    private int answeredCount;
+    private int correctCount;
+
     @AfterInject
     void AddActivity() {
         // Runs from prepareCreate, before super.onCreate and before any view exists, registering
@@ -115,11 +123,14 @@
             } catch (JSONException e) {
             }
         }
-        // -2 marks an unparsable or absent percentage: it fails result >= 0, so no certificate is
-        // shown, and fails result > 0, so no percentage suffix is added.
+        // -2 marks an unparsable or absent percentage. When answers to deck questions exist, the
+        // score is derived from them further down; otherwise -2 fails result >= 0, so no
+        // certificate is shown, and fails result > 0, so no percentage suffix is added.
         double result = -2;
+        boolean hasPercentage = false;
         try {
             result = Double.valueOf(percentageString);
+            hasPercentage = true;
         } catch (Exception e) {
         }
 
@@ -159,30 +170,14 @@
         } catch (JSONException e) {
         }
 
-        // Builds one row per id in deck order, with status and title defaulting to empty strings;
-        // a parse error stops adding rows but keeps those already added.
-        try {
-            JSONArray contentIdsArray = new JSONArray(contentIds);
-            for (int i = 0; i < contentIdsArray.length(); i++) {
-                String contentId = contentIdsArray.getString(i);
-                HashMap<String, String> item = new HashMap<String, String>();
-                if (answerItem.containsKey(contentId)) {
-                    item.put("status", answerItem.get(contentId));
-                } else {
-                    item.put("status", "");
-                }
-                if (contentsItem.containsKey(contentId)) {
-                    item.put("title", contentsItem.get(contentId));
-                } else {
-                    item.put("title", "");
-                }
-                ansAry.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Example: completePercentage 0.8 needs a result of at least 80, and the certificate must
-        // be non-empty and not the text null in any letter case.
+        buildRows(contentIds, answerItem, contentsItem);
+        // A supplied percentage always wins; only a missing or unparsable one is replaced by the
+        // score derived from the deck rows.
+        if (!hasPercentage) {
+            result = deriveScore(result);
+        }
+        // Example: completePercentage 0.8 needs a result of at least 80, whether supplied or
+        // derived, and the certificate must be non-empty and not the text null in any letter case.
         boolean canGetCertificate = result >= 0 && result >= completePercentage * 100 &&
                 certificate != null && !certificate.equals("") && !certificate.toLowerCase().equals("null");
         if (!canGetCertificate) {
@@ -194,12 +189,70 @@
         AnswerAdapter listAdapter = new AnswerAdapter(this);
         answerList.setAdapter(listAdapter);
         listAdapter.addAnswers(ansAry);
+        resultText.setText(buildResultText(result));
+    }
+
+    // Builds one row per id in deck order, with status and title defaulting to empty strings, and
+    // counts deck questions, answered questions and correct answers along the way; a parse error
+    // stops adding rows but keeps those already added and counted.
+    void buildRows(String contentIds, HashMap<String, String> answerItem, HashMap<String, String> contentsItem) {
+        questionCount = 0;
+        answeredCount = 0;
+        correctCount = 0;
+        try {
+            JSONArray contentIdsArray = new JSONArray(contentIds);
+            for (int i = 0; i < contentIdsArray.length(); i++) {
+                String contentId = contentIdsArray.getString(i);
+                HashMap<String, String> item = new HashMap<String, String>();
+                if (answerItem.containsKey(contentId)) {
+                    String status = answerItem.get(contentId);
+                    item.put("status", status);
+                    answeredCount++;
+                    if (isCorrectStatus(status)) {
+                        correctCount++;
+                    }
+                } else {
+                    item.put("status", "");
+                }
+                if (contentsItem.containsKey(contentId)) {
+                    item.put("title", contentsItem.get(contentId));
+                } else {
+                    item.put("title", "");
+                }
+                ansAry.add(item);
+                questionCount++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // isCorrect is kept as a string; it counts as correct when it reads true in any letter case,
+    // ignoring surrounding spaces.
+    boolean isCorrectStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase("true");
+    }
+
+    // Scores the session from the deck rows: correct answers over deck questions as a percentage
+    // rounded to one decimal, so 2 of 3 gives 66.7. Without rows or without any answered deck
+    // question the fallback is returned unchanged.
+    double deriveScore(double fallback) {
+        if (questionCount == 0 || answeredCount == 0) {
+            return fallback;
+        }
+        return Math.round(correctCount * 1000.0 / questionCount) / 10.0;
+    }
+
+    // Result 85.0 with 4 of 5 correct shows the result label followed by (85.0%) 4/5; a result of
+    // exactly 0 leaves out the percentage, and an empty deck leaves out the count.
+    String buildResultText(double result) {
         String textString = getResources().getString(R.string.result);
-        // Result 85.0 shows the result label followed by (85.0%); a result of exactly 0 shows the
-        // bare label.
         if (result > 0) {
             textString = textString + String.format("(%1$s%%)", result);
         }
-        resultText.setText(textString);
+        if (questionCount > 0) {
+            textString = textString + String.format(" %1$d/%2$d", correctCount, questionCount);
+        }
+        return textString;
     }
 }
